The bookmark tab in the comic contents view can show out-of-date data. Its list is read once, the first time the tab is opened, and never again while the view lives. A bookmark added or deleted in the reader is therefore not reflected when the user comes back or switches tabs, and the empty message can be wrong too. The tab should show the bookmarks as currently stored, both each time it is opened and when the screen reappears with it open. A user who had scrolled down the list should keep their place.

The bookmark branch of updateTabs only touches the database when markAdapter is null. On the first visit it builds a MarkAdapter from getBookMarks() and hands it to markList. On every later visit the field is already set, so the branch goes straight to counting the rows of the adapter it built earlier. Nothing in that branch asks whether the stored bookmarks have moved on since.

That would be harmless if this view were the only place the data mattered, but the class exists to send the user into PrisComicActivity and, quite likely, to have them come back. The reader is presumably where bookmarks are made and removed, so a trip there is exactly what makes the snapshot stale. ComicTocActivity finds the view and binds it to a subscription, so the view lasts as long as that screen does, and I have to assume the screen can still be alive underneath the reader.

Take a book with two bookmarks, A and B. The user opens the tab and sees both, taps A, adds C while reading and returns. Under the present lines markAdapter is not null, so the list still holds A and B, and leaving the tab and opening it again changes nothing. With the new lines either route rereads the table and the list holds A, B and C, in whatever order the query gives them.

The empty panel suffers from the same cause. With one bookmark, the first visit yields a count of 1 and markPanel is hidden. If that bookmark is then deleted, the cached count stays 1, so the list keeps offering a row for something that no longer exists. The reverse case is worse to look at: a first visit with no bookmarks leaves the panel up even after one has been saved. Whatever refreshes the rows has to settle the panel in the same step.

There are two moments to cover. Opening the tab is the easy one, because onCheckedChanged sets tocMode to 1 and ends in updateTabs, so dropping the null check there is enough. The other is returning with the bookmark tab already selected: no tab changes, so no listener fires, and a fix confined to updateTabs would still show the old rows until the user switched away and back.

For the second moment I use onWindowVisibilityChanged, which the platform calls on a view when its window is hidden or shown. It keeps the fix inside this class. The alternative is a public refresh method that the activity calls from onResume, but that spreads the responsibility over two files and any other host would have to remember it. When the visibility is VISIBLE and tocMode is 1, the view rereads the bookmarks; in any other case it does nothing extra.

That callback also runs when the view is first attached, possibly before anything is bound, so I need to be sure it cannot query without a subscription. The tocMode test covers this. The mode comes from the checked tab, the view only becomes the tab group's listener in bindSubscribe, and binding checks the catalog tab first. A mode of 1 therefore implies a bound view, and no separate flag is needed.

I could have kept the adapter and pushed new data into it, but that needs a setter on MarkAdapter, which I would have to check for or add in another file. Building a new adapter uses the constructor this code already calls. I also decided against comparing old and new bookmarks to skip needless rebuilds: the rows may display fields I would not think to compare, and a wrong "nothing changed" would bring the same bug back in a subtler form.

Rebuilding has one cost, which is that setAdapter sends a ListView back to its top. Today a user who scrolls down, looks at the catalog and returns keeps their place because the adapter is never replaced, so a careless fix would trade one annoyance for another. Before replacing the adapter I note the first visible position, the pixel offset of that row and the bookmark it shows. Afterwards I look that bookmark up in the new adapter and put it back at the same offset.

Anchoring on the bookmark matters more than remembering a number. Suppose there are 12 bookmarks and the first visible row is position 5 with its top 20 pixels above the edge. If a new bookmark lands in front, the same one is now at position 6, and the lookup selects 6 at an offset of -20. Restoring plain position 5 would have shifted everything by a row. I match on chapterId and index together, since those are what doMarkClick uses to open the place.

If the anchor itself was deleted, the lookup gives -1 and I fall back to the old position, capped at the last row. In the same example 11 bookmarks remain and min(5, 10) keeps position 5, which is the next surviving neighbour. If everything is gone the cap is -1, no selection is made, and the count of 0 brings up the panel.

A list resting at its top is a special case. If I anchored there too, a bookmark added in front would be pushed just above the visible area, and the user would return to what looks like the old list. So I only record an anchor when the position is above 0 or the first row is partly scrolled off. Otherwise the fresh list simply starts at its top. The first ever visit behaves the same way, because there is no adapter to take a place from.

The offset needs a little care as well. getTop() on the row is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it receives. I subtract getListPaddingTop() so that repeated refreshes do not creep downwards by the padding each time. The query runs on the same thread as it does now, only more often; a single subscription's bookmarks are probably few, so I accept that.

A test should open the bookmark tab, change the stored bookmarks, and check the rows after a tab switch and, separately, after the window is hidden and shown with the tab still selected. It should cover going from one bookmark to none and back, with the panel following each time. For scrolling it should pin an insertion ahead of the anchor, deletion of the anchor, and an insertion while the list rests at its top. Showing the window with the catalog selected should cause no bookmark query. The comment at the head of the class says each adapter is built on the first visit, which stops being true for bookmarks, so it has to change too.

@@ -3,15 +3,17 @@
  * bookmarks read from the database. Views are looked up in onFinishInflate, but nothing is loaded
  * until bindSubscribe stores the subscription, loads the chapter items, registers this view as the
  * tab group's listener and checks the catalog tab. onCheckedChanged maps the checked id to tocMode
- * and calls updateTabs, which builds each adapter on the first visit to its tab and toggles the
- * lists and empty panels. Tapping a chapter or a bookmark logs an event and starts
- * PrisComicActivity at that place.
+ * and calls updateTabs, which builds the chapter adapter on the first visit to its tab, rereads the
+ * bookmarks on every visit to theirs, and toggles the lists and empty panels. The bookmarks are
+ * also reread when the window becomes visible again with their tab open. Tapping a chapter or a
+ * bookmark logs an event and starts PrisComicActivity at that place.
  */
 package com.netease.pris.activity.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,9 @@
     private ListView markList;
 
     private ChapterAdapter chapterAdapter;
+    /**
+     * Null until the bookmark tab is first opened, then replaced on every reloadMarks.
+     */
     private MarkAdapter markAdapter;
 
     private String chapterId;
@@ -146,6 +151,68 @@
      */
     private BookMark[] getBookMarks() {
         return BookDataManager.getBookMarks(context, AccountManager.getInstance().getUserId(), subscribe.getId());
+    }
+
+    /**
+     * Rereads the bookmarks, rebuilds their list and shows the empty panel when there are none.
+     * A list scrolled away from its top keeps the same bookmark as its first visible row.
+     */
+    private void reloadMarks() {
+        // The old place has to be taken before setAdapter, which sends the list back to its top.
+        BookMark anchor = null;
+        int position = 0;
+        int top = 0;
+        if (markAdapter != null && markAdapter.getCount() > 0) {
+            position = markList.getFirstVisiblePosition();
+            View firstRow = markList.getChildAt(0);
+            if (firstRow != null) {
+                top = firstRow.getTop() - markList.getListPaddingTop();
+            }
+            // A list resting at its top stays there, so a bookmark added in front is seen.
+            if (position > 0 || top < 0) {
+                anchor = markAdapter.getBookMark(position);
+            }
+        }
+
+        markAdapter = new MarkAdapter(context, getBookMarks());
+        markList.setAdapter(markAdapter);
+        if (anchor != null) {
+            restoreMarkPosition(anchor, position, top);
+        }
+
+        if (markAdapter.getCount() == 0) {
+            markPanel.setVisibility(View.VISIBLE);
+        } else {
+            markPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the anchor bookmark sits at its old offset. If it has been
+     * deleted, the row now at its old position is used, or the last row if the list got shorter.
+     */
+    private void restoreMarkPosition(BookMark anchor, int oldPosition, int top) {
+        int target = findMark(anchor);
+        if (target < 0) {
+            target = Math.min(oldPosition, markAdapter.getCount() - 1);
+        }
+        // Still negative when no bookmarks are left.
+        if (target >= 0) {
+            markList.setSelectionFromTop(target, top);
+        }
+    }
+
+    /**
+     * Returns the row showing the same chapter and index as the given bookmark, or -1.
+     */
+    private int findMark(BookMark mark) {
+        for (int i = 0; i < markAdapter.getCount(); i++) {
+            BookMark item = markAdapter.getBookMark(i);
+            if (item.index == mark.index && TextUtils.equals(item.chapterId, mark.chapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabs() {
@@ -189,17 +256,7 @@
         } else if (tocMode == 1) {
             markTab.setTextColor(SkinManager.getInstance(context).getColor(
                     R.color.book_sub_menu_turn_page_selected_txt));
-            if (markAdapter == null) {
-                // Built once from the database on the first visit to the bookmark tab, then
-                // reused.
-                markAdapter = new MarkAdapter(context, getBookMarks());
-                markList.setAdapter(markAdapter);
-            }
-            if (markAdapter.getCount() == 0) {
-                markPanel.setVisibility(View.VISIBLE);
-            } else {
-                markPanel.setVisibility(View.GONE);
-            }
+            reloadMarks();
             chapterPanel.setVisibility(View.GONE);
             chapterList.setVisibility(View.GONE);
             markList.setVisibility(View.VISIBLE);
@@ -225,6 +282,19 @@
     }
 
     /**
+     * Coming back from the reader changes no tab, so an open bookmark tab is refreshed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // tocMode only becomes 1 through the tab listener, which is registered once a
+        // subscription is bound.
+        if (visibility == View.VISIBLE && tocMode == 1) {
+            reloadMarks();
+        }
+    }
+
+    /**
      * Ignores null items and type 0 rows. Chapter jumps always open at index 0 with extra_from
      * true, while bookmark jumps pass the saved index with extra_from false.
      */
